The launch helper in the splash tests does not isolate one launch from another. It pops whatever intent sits at the head of the application's started-activity queue. If a splash starts two screens, the extra intent stays in the queue and a later launch in the same test can read it, so a test can pass on a stale result. When nothing is started, the test dies with a bare NullPointerException. Each launch should report exactly the one screen its own splash opened and fail clearly otherwise. A failed login should be shown to open no further screen.

Today `launch` builds the splash and calls `Backend.settle()`. It then takes `getNextStartedActivity()` from the application's shadow and returns that intent's class name. That call pops the most recently queued intent and leaves anything before it in place. Nothing clears the queue before the splash is built, and nothing checks what is left afterwards.

That matters in `loggedInUserPicksAnExamFirst`, which calls `launch` twice in one test. Suppose the first splash queues MainActivity and then, once background work settles, ExamSelectionActivity as well. The first `launch` returns ExamSelectionActivity and its assertion passes. The second `launch` builds a new splash, and even if that splash starts nothing, it pops the leftover MainActivity and its assertion passes too. The test then reports the behaviour it was written to check, although neither splash did what the test claims. The doc comment also admits the other weak spot. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException, with no word about which launch started nothing.

I want each call to see only its own splash's work. It should fail loudly when that work is not exactly one started activity. So before building, `launch` drains the queue by popping until it gets null. After settling, it pops once and asserts with `assertNotNull` and a message that something was started. It then asserts with `assertNull` that nothing else follows. Draining on its own would hide the double start in the first launch, because the second launch would simply throw the extra away. The after-check is what catches that case. The drain covers anything queued between launches that does not belong to either splash.

I could instead peek at the queue or compare counts. But `getNextStartedActivity` is already the call this file uses, and popping until null needs no new shadow type or import. I put that call in a small private static `nextStarted()` helper. The drain loop, the read and the after-check all use it, so the shadow lookup is written once. The only new imports are the static `assertNotNull` and `assertNull`.

Take the two-launch test with a splash that queues MainActivity then ExamSelectionActivity. Under the present lines the first launch yields ExamSelectionActivity and the second yields the leftover MainActivity, and the test passes. Under the new lines the first launch fails with "the splash started more than one activity". For a splash that starts nothing, the present lines throw NullPointerException at `getComponent()`. The new lines fail with "the splash started no activity".

The same gap exists in `loggedOutUserGetsTheLoginScreenAndAFailedLoginExits`. After `updateOnLoginCallbackArrayList(false, ...)` the test checks the toast text and `isFinishing()`. It never checks that the failure did not also send the user on to another screen, such as MainActivity. Background work from the callback could start something after the fact. So after the existing asserts I call `Backend.settle()` again and assert that `nextStarted()` is null. The queue is empty at that point, because `launch` already popped LoginActivity and checked nothing else was there. Anything present now must come from the failure handling. I also update the comment above that block so it states the new expectation.

For edge cases: the drain loop ends because every pop removes an entry, and Robolectric resets the queue per test, so in the first launch of a test the loop usually runs zero times. The stored `splash` field and the returned class name are unchanged, so existing assertions keep their meaning. `notificationLaunchSkipsTheLoginGate` and the other single-launch tests now also demand a single started activity. That is what their names already promise.

No check is dropped or loosened. Every test keeps its existing assertions, and `launch` only becomes stricter. The doc comment on `launch` is rewritten, because its sentence about the NullPointerException would otherwise be false.

@@ -6,6 +6,8 @@
 package foundation.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,27 @@
 
     /**
      * Builds and sets up the splash and stores it in splash so tests can check isFinishing. It
-     * then returns the class of the activity it started. If nothing was started, next is null and
-     * the last line throws NullPointerException.
+     * then returns the class of the activity it started. Intents left over from earlier launches
+     * in the same test are discarded first, so each call only sees what its own splash started.
+     * The call fails with a message if the splash started nothing, or more than one activity.
      */
     private String launch(Intent intent) {
+        while (nextStarted() != null) {
+            // Drop whatever an earlier launch in this test left in the queue.
+        }
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The started activity is read only after Backend.settle returns, so a launch chosen after
         // background work is still seen.
         Backend.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", nextStarted());
         return next.getComponent().getClassName();
+    }
+
+    /** Pops the oldest activity started through the application, or null if none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,9 +102,11 @@
         LoginSharedPrefUtil.setBoolean(LoginSharedPrefUtil.LOGIN_COMPLETE, false);
         assertEquals(LoginActivity.class.getName(), launch(new Intent()));
         // Reporting a failed login to the callback list must toast the exception's message and
-        // close the splash.
+        // close the splash without opening any other screen.
         LoginSdk.getInstance().updateOnLoginCallbackArrayList(false, new Exception("Wrong password"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        Backend.settle();
+        assertNull("a failed login must not open another screen", nextStarted());
     }
 }
